The audit for editing a system message is meant to show each field as its old value and its new value. Today the old values are read only after the update has run. If the stored message changes during the update, the audit shows the new value on both sides. The audit must record the real values from before the edit.

updateSystemMessage loads the stored message with systemMessageService.get(id) before the update, so the audit has a "before" picture. It then calls systemMessageService.updateSystemMessage. Only after that does it call getUpdateMessageParams(oldSystemMessage, updatedSystemMessage), which reads the old message's fields. The loaded object is kept, but its values are not copied out. If the service applies the new values to that same stored instance, the "old" side reflects the edit. That is probably what happens. updateMessageStatus changes the entity returned by get in place and saves it, and a shared persistence context would hand out the same instance.

Take a message that goes from disabled to enabled. Today SYSTEM_MESSAGE_ENABLED can come out as "true > true". A group change from A to A and B can come out as "[A, B] > [A, B]". With the fix these become "false > true" and "[A] > [A, B]".

I want to turn the fields into strings before the update runs. getUpdateMessageParams already produces only formatted strings and the id, so calling it before systemMessageService.updateSystemMessage fixes the values. The result stays in a local map. Another option is a defensive copy of the old entity, but the mapper only converts between DTO and entity, and copying an entity with its groups adds work for no gain. The existing rule still holds: the audit gets the change params only after the update succeeds, so a failed update's audit still has no field changes. I also note on getUpdateMessageParams that it must run before the update is applied.

Edge cases: if building the params fails, for example on a message without groups, the failure now happens before anything is written. Today the write succeeds and the request still answers 400 with a failure audit. A test should mock updateSystemMessage so that it changes the instance returned by get. The audit must still carry the original values, such as "false > true" for enabled. When the update throws, the failure audit must still have no params.

@@ -191,10 +191,13 @@
             // generic catch and answered with 400.
             SystemMessage oldSystemMessage = systemMessageService.get(id);
             SystemMessage updatedSystemMessage = systemMessageMapper.toEntity(systemMessageDto);
+            // The change params are computed before the update, because the update may change the
+            // stored instance in place and the old values would then be lost. They are attached to
+            // the audit only after the update succeeds, so a failed update's audit carries no field
+            // changes.
+            Map<String, Object> changeParams = getUpdateMessageParams(oldSystemMessage, updatedSystemMessage);
             systemMessageService.updateSystemMessage(id, updatedSystemMessage);
-            // Params are computed only after the update succeeds, so a failed update's audit
-            // carries no field changes.
-            auditBuilder.params(getUpdateMessageParams(oldSystemMessage, updatedSystemMessage));
+            auditBuilder.params(changeParams);
             request.setAttribute("audit", auditBuilder.buildSuccess());
             return new ResponseEntity<>(new RestResult(true), OK);
         } catch (Exception e) {
@@ -301,7 +304,8 @@
 
     /**
      * Builds the edit audit params, each value as an "old > new" pair, including fields that did
-     * not change.
+     * not change. It reads the current field values of the old message, so it has to run before
+     * the update is applied to the stored message.
      */
     private Map<String, Object> getUpdateMessageParams(SystemMessage oldSystemMessage, SystemMessage newSystemMessage) {
         // A new formatter is created per call, so concurrent requests never share its state.
